The indicator can mark the wrong item, or none, once something changes after the first snap callback. A new item count keeps an index worked out for the old one, a reversed list starts with the wrong end marked, and a replaced source keeps reporting. Attaching an empty list leaves the old dots up, and a new indicator layout waits for a count change. The marked dot and the dots shown should always match the current count, layout, list direction and most recently attached source, starting from position zero for a new source. A missing layout manager should count as unreversed.

The indicator's only memory of where the list stands is selectedIndex, and that value is already processed when it is stored. onSnapPositionChanged takes the reported position, reduces it modulo itemCount, mirrors it if reverse is set, and keeps only the result. Once the count or the direction changes, the stored number answers a question nobody is asking any more, and the original position is gone.

The clearest case is a shrinking list. With a count of 5 and a reported position of 4, selectedIndex becomes 4. If the count then drops to 3, rebuildIndicators inflates three children and compares each index with 4, so none of them is selected. The row shows no current item until another callback arrives, and a list that has settled may not send one for a while.

Growth goes wrong more quietly. With a count of 3 and a looping position of 4, the stored index is 1. After the count becomes 5, child 1 is still marked, although the same position reported again would mark child 4. The display therefore depends on whether the callback came before or after the count change, which it should not.

Reversal has the same flaw from the very start. selectedIndex begins at 0 and is mirrored only inside the callback. A reversed list of 5 that has reported nothing yet marks child 0, while position 0 reported through the callback gives 5 - 1 - 0, which is child 4. The first display and the first callback disagree about the same position.

So I keep the raw position instead, in snapPosition, and work out the child index whenever it is needed. computeSelectedIndex does the modulo and the mirroring in one place, rebuildIndicators asks it before inflating, and updateSelection asks it before walking the existing children. In the shrinking example, position 4 with a count of 3 now marks child 1; in the growing example it marks child 4; and the untouched reversed list of 5 marks child 4 straight away.

I considered clamping the old index to the new count, which is the smaller repair. It would guarantee that some child is marked, but a mirrored index cannot be clamped sensibly: the distance from the far end is what matters there, and it shifts with the count. Keeping the raw position means a count change gives exactly what a fresh callback with that position would give. For a list that does not loop, child 1 may not be where it settles after shrinking, but the source probably reports its new position then, and the mark follows.

Direction is the other input that goes stale. The reverse field is a copy taken when attaching or when the count changes, so flipping the layout manager in between is missed even by later callbacks. Asking layoutManager for getReverseLayout at the moment of computing removes the copy. An indicator with no layout manager is treated as unreversed, which also means that attaching a positive count to a list that has none no longer fails on a null reference as it does today.

The attach methods have their own gaps. Each sets its own source field and leaves the other one alone, and neither unregisters from a source it replaces. After switching from a tracker to a recycler view, or from one tracker to another, the old source still holds this view as a listener and can move the mark. Both methods also repeat the same count check and registration, so I would rather fix this once than twice. Both now pass through bindSource, which removes the listener from whatever was followed before, stores the new source with null for the other kind, and then registers.

When the source really differs, bindSource puts snapPosition back to 0, because a position from another list says nothing about this one. When the same source is attached again, the position is kept. The reset comes before addListener, so if a source happens to report its position immediately on registration, that report wins. I have not checked whether either source does so, and the order makes it unimportant.

The early return for a count of zero or less also has to go. Today attaching an empty list over a row of five stores the source but leaves itemCount at 5, the five children in place, and the new source unregistered. Worse, a later setItemCount with 5 returns at once because the number matches, so the new source is never listened to. With the new lines the count becomes 0, the row empties, the listener is in place, and going back to 5 is a genuine change.

Listening with an empty count needs no special care in the callback. computeSelectedIndex returns -1 before reaching the modulo, so there is no division by zero, and snapPosition is still remembered for when items arrive. A reported position of -1 with a count above 1 marks nothing, just as now: unreversed the index is -1, and reversed with 5 items it is 5, which is past the last child.

Re-attaching with an equal count should still not inflate anything, and I keep that property. In that case bindSource only refreshes the selected flags on the existing children, which matters when the source or its direction is new. For the caller in ExpertFragment, which attaches with a count of 2, a first attach on an unreversed list still builds two children and marks the first.

setIndicatorView belongs to the same problem, since its comment admits that a new layout waits for the next count change. It now rebuilds at once when the resource differs and there are items to show. Without items it only records the resource, so calling it before attaching stays as cheap as before. The side effect is that an unusable resource given while children are on display fails in that call and not at a later count change, which I think is the better moment to learn of it.

A test should pin the shrinking and growing counts with position 4, a reversed list before any callback, and a direction flipped after attaching. It should also switch sources and check that the old one no longer moves the mark, that the new one starts from position 0, and that attaching an empty list clears the row and then recovers through setItemCount. Finally, it should hold on to a child across a re-attach with an equal count to show it is the same view, and check that a changed layout replaces the children while the marked index stays put.

@@ -2,8 +2,8 @@
  * LinearLayout that inflates a given layout once per item and marks the current item's view as
  * selected, so its look comes from that layout's selected state. The layout comes from an
  * attribute or setIndicatorView. Selection arrives through snap position callbacks from either a
- * SnapPositionTracker or a LooperPageRecyclerView. The selected index is mirrored for a reversed
- * layout manager.
+ * SnapPositionTracker or a LooperPageRecyclerView, whichever was attached last. The selected index
+ * is worked out from the last reported position, and mirrored for a reversed layout manager.
  */
 package com.lansator.sportsapp.widget.autoRecyclerView;
 
@@ -23,17 +23,21 @@
 
 public class RecyclerViewCustomIndicator extends LinearLayout implements SnapPositionTracker.OnSnapPositionListener {
 
-    private int selectedIndex = 0;
+    /**
+     * Position last reported by the current source, neither wrapped to the count nor mirrored, so
+     * the selected child can be worked out again when the count or direction changes.
+     */
+    private int snapPosition = 0;
     /**
      * Zero until set by the attribute or setIndicatorView; rebuildIndicators inflates it, so it
      * must name a real layout before a positive count arrives.
      */
     private int indicatorLayoutRes = 0;
     private int itemCount;
+    // At most one of the two sources is set at a time.
     private SnapPositionTracker pagerAdapter;
     private LooperPageRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
-    private boolean reverse;
 
     public RecyclerViewCustomIndicator(Context context) {
         this(context, null);
@@ -69,6 +73,7 @@
      */
     private void rebuildIndicators() {
         removeAllViews();
+        int selectedIndex = computeSelectedIndex();
         for (int i = 0; i < itemCount; i++) {
             View originalDot = LayoutInflater.from(getContext()).inflate(indicatorLayoutRes, this, false);
             originalDot.setSelected(i == selectedIndex);
@@ -77,10 +82,32 @@
     }
 
     /**
-     * Takes effect only at the next rebuild, which happens when the count changes.
+     * Child index for the last reported position, or -1 without items. Example: itemCount 5 and
+     * position 8 give index 3, and in reverse 5 - 1 - 3 = 1.
+     */
+    private int computeSelectedIndex() {
+        if (itemCount <= 0) return -1;
+        int index = snapPosition % itemCount;
+        // The children are added in index order, so a reversed layout needs the mirrored index to
+        // mark the matching view.
+        boolean reverse = layoutManager != null && layoutManager.getReverseLayout();
+        return reverse ? itemCount - 1 - index : index;
+    }
+
+    private void updateSelection() {
+        int selectedIndex = computeSelectedIndex();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces the indicators already shown when the layout differs from the current one.
      */
     public void setIndicatorView(int indicatorLayoutRes) {
+        if (this.indicatorLayoutRes == indicatorLayoutRes) return;
         this.indicatorLayoutRes = indicatorLayoutRes;
+        if (itemCount > 0) rebuildIndicators();
     }
 
     /**
@@ -89,7 +116,6 @@
     public void setItemCount(int itemCount) {
         if (this.itemCount == itemCount) return;
         this.itemCount = itemCount;
-        if (layoutManager != null) reverse = layoutManager.getReverseLayout();
         if (pagerAdapter != null) {
             pagerAdapter.removeListener(this);
             pagerAdapter.addListener(this);
@@ -102,55 +128,39 @@
     }
 
     public void attachToAdapter(int itemCount, @NonNull LinearLayoutManager layoutManager, @NonNull SnapPositionTracker pagerAdapter) {
+        bindSource(itemCount, layoutManager, pagerAdapter, null);
+    }
+
+    public void attachToRecyclerView(int itemCount, @NonNull LooperPageRecyclerView recyclerView) {
+        bindSource(itemCount, (LinearLayoutManager) recyclerView.getLayoutManager(), null, recyclerView);
+    }
+
+    /**
+     * Makes the given source the only one followed; the other source argument is null.
+     */
+    private void bindSource(int itemCount, LinearLayoutManager layoutManager, SnapPositionTracker pagerAdapter, LooperPageRecyclerView recyclerView) {
+        if (this.pagerAdapter != null) this.pagerAdapter.removeListener(this);
+        if (this.recyclerView != null) this.recyclerView.removeListener(this);
+        // A position reported by another source says nothing about this one.
+        if (this.pagerAdapter != pagerAdapter || this.recyclerView != recyclerView) snapPosition = 0;
+
         this.pagerAdapter = pagerAdapter;
+        this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        if (itemCount <= 0) {
-            return;
-        }
-
-        // Rebuilds only when the count changed, so existing children and their selected state
-        // survive a re-attach.
         boolean countChanged = this.itemCount != itemCount;
         this.itemCount = itemCount;
 
-        reverse = layoutManager.getReverseLayout();
+        if (pagerAdapter != null) pagerAdapter.addListener(this);
+        if (recyclerView != null) recyclerView.addListener(this);
 
-        pagerAdapter.removeListener(this);
-        pagerAdapter.addListener(this);
-
+        // Attaching again with an equal count keeps the existing views.
         if (countChanged) rebuildIndicators();
-    }
-
-    public void attachToRecyclerView(int itemCount, @NonNull LooperPageRecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-        this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        if (itemCount <= 0) {
-            return;
-        }
-
-        // The same count check as attachToAdapter, so attaching again with an equal count keeps
-        // the existing views.
-        boolean countChanged = this.itemCount != itemCount;
-        this.itemCount = itemCount;
-
-        reverse = layoutManager.getReverseLayout();
-
-        recyclerView.removeListener(this);
-        recyclerView.addListener(this);
-
-        if (countChanged) rebuildIndicators();
+        else updateSelection();
     }
 
     @Override
     public void onSnapPositionChanged(RecyclerView.LayoutManager manager, int position) {
-        // Example: itemCount 5 and position 7 give index 2, and in reverse 5 - 1 - 2 = 2.
-        this.selectedIndex = itemCount > 0 ? position % itemCount : 0;
-        // The children are added in index order, so a reversed layout needs the mirrored index to
-        // mark the matching view.
-        if (reverse) this.selectedIndex = itemCount - 1 - this.selectedIndex;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == this.selectedIndex);
-        }
+        this.snapPosition = position;
+        updateSelection();
     }
 }
